The coupon dialog test only ever sends one coupon, "Welcome gift" for 5.00, so a dialog that always showed those two texts would pass. It also never checks that the wallet opens without a coupon dialog, or that nothing has been started before the button is pressed. An early dialog or a premature jump to the coupons could therefore be credited to the message or the button. Please cover a second coupon with a different title and a two-digit amount, and verify both starting conditions for each coupon. All existing checks must remain.

The test hands CouponDialogHelper a single hard-coded JSON message and compares the dialog with literals that match it: the title "Welcome gift" and the amount "¥5". With only one sample, the assertions cannot separate a dialog that reads its message from one that shows fixed texts. A layout with those two strings baked in, or a dialog that ignores its arguments, would satisfy both comparisons.

There is a similar gap around cause and effect. The test waits for a fragment tagged CouponDialog after sending the message, but never establishes that the tag was absent beforehand. After the click it takes the next started activity from the application queue, and that read would be just as happy with a start queued while the dialog was opening. The test is meant to say that the message brings the dialog and the button brings the coupons, so both states need checking before the action in question.

The scenario is the same for any coupon of the common style, so I turn the existing body into a private method taking the id, the title, the amount as sent and the amount as shown. Two short tests call it. The existing test name stays and passes the same title, id and amount as today, so its message is the same JSON text. Copying the whole body for a second coupon would leave two long sequences to keep in step. Sending both coupons to one screen would mix this up with how dialogs follow one another, which is a separate question.

I pass the sent amount as a string rather than a double on purpose. The message currently contains 5.00, and joining a Java double into the JSON would produce 5.0, quietly altering the input. With the string, the first case still sends 5.00 and expects "¥5", while the second sends 12.00 and expects "¥12". The expected text is its own parameter, because computing it from the sent amount inside the test would repeat the formatting rule instead of checking it.

Take a dialog that always shows "Welcome gift" and "¥5". Under the present lines both comparisons succeed and the fault goes unnoticed. With the second coupon the title comparison expects "Spring offer", gets "Welcome gift" and fails. If only the amount were fixed, the title would pass and the next comparison would fail, with "¥12" expected and "¥5" found. For the first coupon, a correct dialog gives the same result as now.

Now take a dialog that opens the coupons by itself as soon as it appears. Today that start sits in the queue, the click follows, and the read after the click picks up the early start as if the button had caused it. With the new check, the queue is read just before the click and must give null, so the early start is caught there. That read removes whatever it finds, but it only passes when there is nothing to remove, so the later read still receives the button's start. The check on the tag comes right after the wallet is set up and before the message goes out, which is the only moment at which it means anything.

The second coupon has its own id, c2. The helper could conceivably remember coupons it has already shown, and reusing c1 would make the second test depend on that. Each test signs in and opens its own wallet screen, and both go through the same closing steps, so neither should leave a dialog behind for the other. I keep to whole amounts: nothing here says how an amount with cents should look, and guessing would pin down a format nobody has decided.

The comment beside the amount speaks of 5.00 and ¥5, which no longer fits a shared method, so it has to state the general rule. The summary at the top of the file should also mention the two coupons and the two starting conditions. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Signs in, opens the wallet screen through its router call, then feeds CouponDialogHelper a
- * coupon message as JSON whose showInfo style is common. The fragment tagged CouponDialog must
- * appear on that screen with the coupon's title and its amount in yuan. Its button must start the
- * coupons screen and dismiss the dialog.
+ * coupon message as JSON whose showInfo style is common. Only then must the fragment tagged
+ * CouponDialog appear on that screen, with that coupon's title and its amount in yuan; two
+ * different coupons are tried. Its button, and nothing before it, must start the coupons screen
+ * and dismiss the dialog.
  */
 package com.bralatec.lib_common.dialog;
 
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,23 @@
 
     @Test
     public void couponMessageShowsItsDialogWhichLeadsToTheCoupons() {
+        showCouponAndFollowItsButton("c1", "Welcome gift", "5.00", "¥5");
+    }
+
+    /** The texts come from the message at hand: a second coupon shows its own title and amount. */
+    @Test
+    public void anotherCouponShowsItsOwnTitleAndAmount() {
+        showCouponAndFollowItsButton("c2", "Spring offer", "12.00", "¥12");
+    }
+
+    /**
+     * Opens the wallet, hands over one common-style coupon message and checks its dialog from
+     * appearing to closing.
+     *
+     * @param fixAmount   the amount as the message carries it, digits of a JSON number
+     * @param shownAmount the amount as the dialog must show it
+     */
+    private static void showCouponAndFollowItsButton(String id, String title, String fixAmount, String shownAmount) {
         ShadowApplication app = AppTestRunner.SignIn.asLily();
         // The router call only queues the start; the queued intent is then built into the screen
         // that hosts the dialog.
@@ -46,10 +65,14 @@
         ActivityController<UserWalletActivity> screen =
                 Robolectric.buildActivity(UserWalletActivity.class, app.getNextStartedActivity()).setup();
 
+        // The wallet opens without a coupon dialog, so the one found below is the message's.
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("CouponDialog"));
+
         // As the IM coupon message arrives.
-        CouponDialogHelper.handleImMessage("{\"coupon\":{\"showInfo\":{\"style\":\"common\",\"title\":\"Welcome gift\","
+        CouponDialogHelper.handleImMessage("{\"coupon\":{\"showInfo\":{\"style\":\"common\",\"title\":\"" + title + "\","
                 + "\"subTitle\":\"For any course\",\"btnTitle\":\"Use now\",\"url\":\"diptok://coupon\"},"
-                + "\"fixAmount\":5.00,\"type\":1,\"name\":\"Welcome\",\"id\":\"c1\",\"status\":1},\"name\":\"coupon\"}");
+                + "\"fixAmount\":" + fixAmount + ",\"type\":1,\"name\":\"Welcome\",\"id\":\"" + id
+                + "\",\"status\":1},\"name\":\"coupon\"}");
         // The dialog is added asynchronously and is looked up by its fragment tag.
         waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("CouponDialog") != null);
         Fragment dialog = screen.get().getSupportFragmentManager().findFragmentByTag("CouponDialog");
@@ -57,10 +80,12 @@
         // A dialog fragment can be found before its view is created, so its texts are read only
         // once the view exists.
         waitFor(() -> dialog.getView() != null);
-        assertEquals("Welcome gift", ((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString());
-        // The message's fixAmount of 5.00 is shown as ¥5, without decimal places.
-        assertEquals("¥5", ((TextView) dialog.getView().findViewById(R.id.tvValue)).getText().toString());
+        assertEquals(title, ((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString());
+        // A whole fixAmount such as 5.00 is shown in yuan without decimal places.
+        assertEquals(shownAmount, ((TextView) dialog.getView().findViewById(R.id.tvValue)).getText().toString());
 
+        // Showing the dialog leads nowhere by itself: the queue is empty until the button is used.
+        assertNull(app.getNextStartedActivity());
         dialog.getView().findViewById(R.id.btn_get).performClick();
         // The start is read straight off the application queue; a click that started nothing would
         // give null and fail on getComponent.
